When a stream cannot be extracted and the fetched page carries an error screen, the callable reports the content as unavailable using only the error screen's short headline reason. The error screen usually also has a more specific explanation next to that headline, and it is thrown away, so callers can only show a vague message. Callers should be able to opt in to a message that includes that secondary explanation when it exists. Existing callers must keep getting exactly today's message unless they opt in.

Today `call()` fetches the page, then tries to build the `StreamInfo`. When that throws an `ExtractionException`, it follows `responseJson` down through `playabilityStatus`, `errorScreen` and `playerErrorMessageRenderer` to `reason`, and reads it with `ParseHelper.readText`. A `DataException` or a `NullPointerException` from a missing object in that chain is swallowed. If text comes out, it becomes the message of a `ContentUnavailableException`. Otherwise the original extraction error is rethrown. Only the one key, `reason`, is ever read. The renderer object that holds `reason` probably also holds a sibling `subreason` in the same text format, with the finer-grained explanation. The callable has no way to surface it.

The lookup is written inline in the catch block, with the full path hardcoded down to the last key. To read a second key from the same renderer I would have to copy that whole chain and its try/catch. I'd rather move the chain into one small static helper that takes the final key, `readRendererText(StreamExtractor, String)`. It keeps exactly today's null and exception handling: it returns null on a `DataException` or a `NullPointerException`. A second helper, `findUnavailableReason`, then decides what message to build, and the catch block shrinks to one call. I keep the existing comment about the value staying null unless the path yields text, because it still describes the result.

I make this an option rather than changing the message for everyone. The exception message is something callers may show or compare, and nothing asks existing callers for a longer one. So I add a `withSubreason` field and a three-argument constructor. The current two-argument constructor delegates with `false`, and the existing `sourceId` and `url` fields stay public and unchanged. I considered keeping the two parts apart, for example by giving the exception a second field. But `ContentUnavailableException` lives elsewhere and is built here only from a single string, so joining the text is the only option that stays inside this class. I join the parts with " - " so the message stays on one line.

The combining rules need care. If `reason` is missing, the result must still be null so that `se` is rethrown as today, even when a `subreason` happens to be present. A subreason alone does not tell the caller what went wrong. If `withSubreason` is false, `subreason` is never read, so the old path is followed exactly. If `reason` is present but `subreason` is absent, unreadable or empty, the result is the plain reason with no dangling separator. Only when both have text do I build `reason + " - " + subreason`.

Take an example where the extraction fails and the renderer's `reason` reads "Video unavailable" and its `subreason` reads "This video is private". Under the present lines the callable throws `ContentUnavailableException("Video unavailable")`. Under the new lines, a callable built with the two-argument constructor throws the same thing. One built with `withSubreason` set to true throws it with "Video unavailable - This video is private".

A second example: the page has no `errorScreen` at all. Today the chain hits a null on `.optJSONObject("errorScreen")`, the resulting `NullPointerException` is ignored, `errorReason` stays null, and `se` is rethrown. With the new lines `readRendererText` catches the same exception and returns null. `findUnavailableReason` returns null before ever looking at the option, and `se` is rethrown unchanged whichever constructor was used.

Nothing else in the class has to change. The fetch still runs outside the try, so failures of `fetchPage()` still propagate without any reason lookup. The checked exceptions declared by `call()` stay `ExtractionException` and `IOException`. The helpers are private and need no new imports, because `DataException`, `ParseHelper` and `StreamExtractor` are already imported. The header comment at the top describes the reason lookup, so I extend it with a sentence about the optional subreason so that it remains accurate.

A test should pin down four cases against a stubbed response JSON. First, with the option off, a renderer carrying both keys yields only the reason. Second, with it on, both keys yield the joined message. Third, with it on and only `reason` present, the message is the bare reason. Fourth, with it on and only `subreason` present, the original `ExtractionException` is rethrown rather than a `ContentUnavailableException`. A further check can confirm that the two-argument constructor leaves `withSubreason` false.

One thing I still have to confirm is that `ParseHelper.readText` can return an empty string for an empty text object. My guard treats an empty subreason as absent, which is harmless either way. For `reason` I deliberately keep today's behaviour: any non-null text, even empty, is reported as unavailable, because changing that would alter results for existing callers.

@@ -3,7 +3,8 @@
  * main thread. It looks up the service for sourceId, builds a link from the URL and its stream id,
  * and fetches the page. It then builds the StreamInfo and fills in its streams and details. If
  * that fails with an ExtractionException, it looks for an error reason in the fetched JSON and, if
- * one is found, reports the content as unavailable instead.
+ * one is found, reports the content as unavailable instead. When asked to, it also appends the
+ * error screen's subreason to that message if the JSON carries one.
  */
 package app.animation;
 
@@ -31,10 +32,20 @@
 
     public final int sourceId;
     public final String url;
+    public final boolean withSubreason;
 
     public PlayerInfoCallable(int sourceId, String url) {
+        this(sourceId, url, false);
+    }
+
+    /**
+     * @param withSubreason whether to append the error screen's subreason, when present, to the
+     *                      message of a ContentUnavailableException
+     */
+    public PlayerInfoCallable(int sourceId, String url, boolean withSubreason) {
         this.sourceId = sourceId;
         this.url = url;
+        this.withSubreason = withSubreason;
     }
 
     @Override
@@ -60,18 +71,8 @@
             return streamInfo;
         } catch (ExtractionException se) {
             // It stays null unless the whole JSON path down to reason yields text.
-            String errorReason = null;
-            try {
-                // Check if the video is unavailable and why
-                String reason = ParseHelper.readText(ReceiveInfo.responseJson
-                        .optJSONObject("playabilityStatus")
-                        .optJSONObject("errorScreen")
-                        .optJSONObject("playerErrorMessageRenderer")
-                        .optJSONObject("reason"));
-
-                errorReason = reason;
-            } catch (DataException | NullPointerException ignored) {
-            }
+            // Check if the video is unavailable and why
+            final String errorReason = findUnavailableReason(ReceiveInfo);
 
             if (errorReason != null) {
                 // The readable reason replaces the extraction error, which tells callers why the
@@ -83,4 +84,39 @@
         }
     }
 
+    /**
+     * Look up why the content is unavailable in the fetched JSON.
+     *
+     * @return the reason text, followed by the subreason when requested and present, or null if
+     * the JSON holds no reason text
+     */
+    private String findUnavailableReason(StreamExtractor receiveInfo) {
+        final String reason = readRendererText(receiveInfo, "reason");
+        if (reason == null || !withSubreason) {
+            return reason;
+        }
+
+        final String subreason = readRendererText(receiveInfo, "subreason");
+        if (subreason == null || subreason.isEmpty()) {
+            return reason;
+        }
+        return reason + " - " + subreason;
+    }
+
+    /**
+     * Read one text field of the error screen's message renderer, or null if any part of the
+     * path is missing or unreadable.
+     */
+    private static String readRendererText(StreamExtractor receiveInfo, String key) {
+        try {
+            return ParseHelper.readText(receiveInfo.responseJson
+                    .optJSONObject("playabilityStatus")
+                    .optJSONObject("errorScreen")
+                    .optJSONObject("playerErrorMessageRenderer")
+                    .optJSONObject(key));
+        } catch (DataException | NullPointerException ignored) {
+            return null;
+        }
+    }
+
 }
